The text drawable always paints bold white text at 16sp. That is fine on dark marker icons, but on a light background the text cannot be read, and there is no way to make a smaller or larger label. Callers should be able to choose the text colour and the size in sp. Existing callers that pass only resources and text must keep the same white 16sp result.

The only constructor sets up the single Paint with fixed values. `DEFAULT_COLOR` is `Color.WHITE`, and `DEFAULT_TEXTSIZE` is 16, which `TypedValue.applyDimension` turns from sp into pixels against the display metrics. The intrinsic width and height are then measured from that paint. Nothing can change the colour or size afterwards. `setColorFilter` can tint the whole drawable, but it is a blunt tool for simply picking a text colour, and it cannot change size at all. A caller that wants dark text on a light marker, or a 12sp digit, has no option today.

I want a second constructor that takes a colour and a size in sp. The existing two-argument constructor then delegates to it with `DEFAULT_COLOR` and `DEFAULT_TEXTSIZE`, so the paint setup and the measuring live in one place. I prefer this to setters on the drawable. The header comment already says the intrinsic size is measured once in the constructor, and a size setter would leave `mIntrinsicWidth` and `mIntrinsicHeight` stale unless it re-measured and invalidated. Taking the values at construction keeps the existing "make a new instance to change it" rule and needs no new state. Colour could safely be a setter, but keeping both options in one place is simpler to explain and to use.

For edge cases, a size of zero or less would give a paint text size of zero, an intrinsic width of 0 and invisible text. I fall back to `DEFAULT_TEXTSIZE` in that case rather than throw, because these drawables are built inline for markers. The colour is passed straight to `setColor`, so a colour with partial alpha works. A later `setAlpha` still overrides the alpha channel as it does today. `DEFAULT_TEXTSIZE` is an int and the new parameter is a float, so the delegating call widens it. The typeface, alignment and anti-alias flag stay as they are. The header comment currently promises only white 16sp text, so it has to be mended to describe the default and the new constructor.

Under the present lines, `new TextDrawable(res, "3")` on a scaled density of 2 gives a white paint with text size 32 px. Under the new lines the same call goes through the delegating constructor with white and 16, so it still gives 32 px white text and identical intrinsic sizes. The known caller in the dual-icon marker keeps working unchanged. A call with a colour of `Color.BLACK` and a size of 12 on the same density gives a black paint with text size 24 px, and a smaller intrinsic width and height measured from it. A call with size -1 behaves like size 16.

A test should pin down three things: the two-argument constructor yields the same intrinsic width and height as the four-argument one with `Color.WHITE` and 16; a smaller size yields a smaller intrinsic width for the same text; and a non-positive size matches the default.

@@ -1,7 +1,9 @@
 /*
- * Draws a short piece of bold white text, sized at 16sp, centred in whatever canvas it is given.
- * Its intrinsic size comes from measuring that text once in the constructor, so changing the text
- * needs a new instance. Alpha and colour filter go straight to the single Paint used for drawing.
+ * Draws a short piece of bold text centred in whatever canvas it is given. By default the text is
+ * white and sized at 16sp; a second constructor takes another colour and a size in sp. Its
+ * intrinsic size comes from measuring that text once in the constructor, so changing the text,
+ * colour or size needs a new instance. Alpha and colour filter go straight to the single Paint
+ * used for drawing.
  */
 package lanmelia.ignrando.views;
 
@@ -28,12 +30,25 @@
 
     public TextDrawable(Resources res, CharSequence text)
     {
+        this(res, text, DEFAULT_COLOR, DEFAULT_TEXTSIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen text colour and a text size in sp.
+     * Example: a size of 12 on a scaled density of 2 gives a paint text size of 24 px. A size of
+     * zero or less falls back to the default 16sp.
+     */
+    public TextDrawable(Resources res, CharSequence text, int color, float textSizeSp)
+    {
+        if (textSizeSp <= 0) {
+            textSizeSp = DEFAULT_TEXTSIZE;
+        }
         this.mText = text;
         this.mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        this.mPaint.setColor(DEFAULT_COLOR);
+        this.mPaint.setColor(color);
         this.mPaint.setTextAlign(Paint.Align.CENTER);
         this.mPaint.setTextSize( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                DEFAULT_TEXTSIZE, res.getDisplayMetrics()));
+                textSizeSp, res.getDisplayMetrics()));
         this.mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Width of the text rounded to the nearest pixel: 47.6 becomes 48.
         this.mIntrinsicWidth = (int)(mPaint.measureText(mText, 0, mText.length()) + 0.5);
